The nickname screen only works when there is plenty of height. The header image always spans the full screen width, so in landscape it can use up nearly all the height. The nickname field and the buttons are then squashed or missing, and nothing can be scrolled into view, so the user cannot finish this step.

In landscape, the header should sit beside the form instead of above it. In either orientation, the form should scroll when it does not fit, and the start button should stay visible. Portrait screens with enough room should look as they do today. Please include a landscape preview.

The screen is a full-size Column with Arrangement.SpaceBetween and two children: an inner Column that starts with the header image, and a second Column that holds the primary action. This works as long as both children fit in the height. Nothing in the layout deals with the case where they do not.

The cause is the order in which Compose measures. A Column measures children without a weight in order, and each one gets only the height that earlier children have left. The first group has no weight, so it is measured first and may take everything. The second Column, with the start button, gets the remainder, which can be zero. SpaceBetween only distributes free space, so it cannot help once there is none.

The header makes this likely in landscape. It uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the screen width, and the screen is widest exactly when it is shortest. Suppose the image has a 2:1 aspect ratio and the window is 640dp by 360dp. The image is then 320dp tall, and the 32dp Spacer below it brings the total to 352dp. Only 8dp remain for all the text, the field and both buttons, and there is no scroll modifier to reach what is cut off.

There are two separate needs here. The first group must be able to scroll so that its content stays reachable, and the header must stop taking the vertical space in landscape. Scrolling alone would make the form reachable, but with the numbers above the user would land on a screen filled by a picture and would have to scroll past it to find the field. Moving the header alone would still fail on very short windows or with large font sizes.

For the first need, I give the inner Column weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the start button group now gets its height first, and the form gets at most what is left. With fill = false the form keeps its natural height when it is shorter than that limit. SpaceBetween therefore still puts the free space between the two groups, and the comment on the outer Column stays true.

The other obvious choice is to make the whole outer Column scroll. I reject it because the start button would then scroll away with the rest, and SpaceBetween would have no fixed height to work against unless I added a minimum height. Keeping the primary action outside the scrolling area is simpler, and it keeps the button pinned at the bottom, as the file comment already promises.

For the second need, RequestNickname chooses between two arrangements. In landscape it builds a Row with the header in one half and the form with its start button in the other. In portrait it shows the form with the header on top. The existing Column moves into a private composable, RequestNicknameContent, whose showHeader parameter decides whether the image appears above the form. Both arrangements then share one form, and they cannot drift apart as two copies would.

I take the orientation from LocalConfiguration rather than comparing measured width and height in a BoxWithConstraints. The measured height may shrink when the on-screen keyboard opens, so a portrait screen could suddenly count as wide while the user is typing. That would swap the branch, dispose the text field and probably drop its focus. The configured orientation does not depend on the keyboard, so the layout stays put during input.

The landscape header uses ContentScale.Fit inside a pane of half the width and the full height. Crop would fill the pane but cut off parts of the artwork, and FillWidth could still overflow a short pane if the image were tall. Fit always shows the whole image, centred on the white background that the Row paints. With the 2:1 image and the 640dp by 360dp window, the pane is 320dp wide and the header is drawn at 320dp by 160dp. The form gets the other 320dp of width and the full 360dp of height, shared only with the start button.

In portrait, take a 360dp by 640dp window with the same image. The header is 180dp tall under both the present and the new layout. If the remaining content fits, the form group has the same height as before, the button group sits at the bottom edge, and the scroll has no range. The result looks identical. Only when the window gets shorter, for instance to 340dp while the keyboard is open, do the two differ. Today the image and Spacer take 212dp, and whatever does not fit in the other 128dp is squeezed, starting with the start button. Under the new layout the button keeps its height and the form scrolls above it. Whether the window really resizes for the keyboard depends on the activity's soft input mode, which has to be checked separately.

One consequence of verticalScroll is that its content is measured with an unbounded maximum height. The header copes with this, because FillWidth derives its height from the width and the aspect ratio. The nickname field and the login button also end up in that scrolling area. A child with its own vertical scroll container would crash there, so it is worth confirming that NicknameTextField has none. A plain text field is fine.

The public signature of RequestNickname stays the same, so callers need no change, and the callbacks are passed straight through to RequestNicknameContent. On rotation the two branches are separate places in the composition, so scroll position and focus may not carry over. The nickname itself is read from the view model, so the text survives as long as the view model does.

For the preview, setting widthDp and heightDp changes the canvas, but I do not want to rely on it also changing the reported orientation. The landscape preview therefore copies the current Configuration, sets its orientation to landscape and provides it through LocalConfiguration. The copy matters, because modifying the shared instance would leak into whatever else reads it. The file comment also needs a sentence on scrolling and the landscape pane, since it describes the layout.

A Compose UI test should pin down three things. With a landscape configuration at 640dp by 360dp, the start button is displayed at full height and the login button can be reached by scrolling. With a portrait configuration and a short height, the same holds and the header is still above the form. With a tall portrait window, the button group touches the bottom edge and the form starts at the top. Clicking both buttons in each orientation would also confirm that the callbacks are wired correctly.

@@ -1,6 +1,9 @@
 /*
- * Builds a nickname-entry screen in Jetpack Compose, with two groups of content: a top group and a
- * start button pinned at the bottom. The screen reads the nickname, its character count and the
+ * Builds a nickname-entry screen in Jetpack Compose, with two groups of content: a top group that
+ * scrolls when it does not fit and a start button pinned at the bottom. In landscape the header
+ * image leaves the top group and moves into a pane of its own beside the form.
+ *
+ * The screen reads the nickname, its character count and the
  * count's colour from the view model, and never writes to it. Edits go out through
  * onNicknameChanged, so the caller must push the new text back into the view model before the
  * field shows it. The login and start buttons pass their clicks straight to the caller's
@@ -8,6 +11,7 @@
  */
 package net.garvalor.norlalia.ui.nickname
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,30 +50,91 @@
     onClickLogin: () -> Unit,
     onClickBegin: () -> Unit,
 ) {
+    // The configured orientation is used instead of the measured size, because the on-screen
+    // keyboard can shrink the measured height and would then switch the layout during typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenModifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
+        .background(colorResource(id = R.color.background_white))
+
+    if (isLandscape) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps the whole decorative image visible, whatever the shape of the pane.
+            Image(
+                painter = painterResource(id = R.drawable.request_nickname_header),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+            RequestNicknameContent(
+                viewModel = viewModel,
+                onNicknameChanged = onNicknameChanged,
+                onClickLogin = onClickLogin,
+                onClickBegin = onClickBegin,
+                showHeader = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        RequestNicknameContent(
+            viewModel = viewModel,
+            onNicknameChanged = onNicknameChanged,
+            onClickLogin = onClickLogin,
+            onClickBegin = onClickBegin,
+            showHeader = true,
+            modifier = screenModifier
+        )
+    }
+}
+
+// The form and the start button, shared by both orientations. The modifier must give it a bounded
+// height, because the form scrolls within the space that the start button leaves.
+@Composable
+private fun RequestNicknameContent(
+    viewModel: RequestNicknameViewModel,
+    onNicknameChanged: (value: String) -> Unit,
+    onClickLogin: () -> Unit,
+    onClickBegin: () -> Unit,
+    showHeader: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // With SpaceBetween and full height, this column puts the first child column at the top and
     // the second at the bottom edge, with any free space left between them.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(colorResource(id = R.color.background_white)),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
+            // The weight limits this group to the height left by the start button, and fill = false
+            // lets it stay shorter than that when its content is short.
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the header image as decorative for accessibility
-            // services. FillWidth scales it to the screen width while keeping its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.request_nickname_header),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            if (showHeader) {
+                // A null contentDescription marks the header image as decorative for accessibility
+                // services. FillWidth scales it to the screen width while keeping its aspect ratio.
+                Image(
+                    painter = painterResource(id = R.drawable.request_nickname_header),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -147,7 +216,8 @@
         }
 
         // This second child of the SpaceBetween column holds the primary action at the bottom of
-        // the screen.
+        // the screen. It has no weight, so it is measured before the scrolling group and keeps its
+        // full height.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -182,4 +252,22 @@
         onClickBegin = {},
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun RequestNicknameLandscapePreview() {
+    // The preview size may not change the reported orientation, so a copy of the configuration
+    // sets it explicitly.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        RequestNickname(
+            viewModel = RequestNicknameViewModel(),
+            onNicknameChanged = {},
+            onClickLogin = {},
+            onClickBegin = {},
+        )
+    }
+}
 // endregion
